Clearing a mistyped number on the dial screen is tedious. The delete icon in the phone field removes one digit per tap, and holding it does no more than a tap, so wiping an eleven-digit number takes eleven taps.

Holding the icon should keep removing digits until the finger lifts, slides sideways off the icon, or the field is empty. A quick tap must still remove exactly one digit. A press that starts on the icon should only ever delete: it must not move the cursor, open the field's long-press handling or add a contact. Typing another key or leaving the screen ends the deletion.

The delete icon acts only when a finger lifts. The touch listener that getInput installs has a single case, ACTION_UP, and there it checks whether the lift happened inside the right strip, feeds KEYCODE_DEL back through getInput once, and clears the field if nothing is left. Nothing happens on the way down or while the finger rests, so the length of a press has no influence on the result.

The file already leans towards something better. deleteCount carries a comment about continuous deletion, yet in the listener it is only incremented. I want to give it a real meaning: the number of digits the current press has removed. It resets on every ACTION_DOWN, and on release it tells me whether the press has already repeated.

The basic shape is a Runnable that deletes one digit and posts itself again. The first run is scheduled on ACTION_DOWN after the platform's long-press timeout, so what counts as a hold matches the rest of the system. Later runs follow every 100 milliseconds, which is slow enough to stop at a chosen digit and fast enough to empty a phone number in about a second. I post it on uiHandler, which already runs on the main thread and handles only message 68 itself, so a posted callback does not disturb it.

The listener's lifetime needs care. getInput builds a new anonymous listener on every key, and a delete is itself a key that goes through getInput. If I kept press state inside that anonymous object, the first repeated delete would swap in a fresh listener halfway through the gesture and the state would be lost. So I want one listener instance held in a field, with deletePressed and deleteCount living in the fragment. getInput then installs the same object each time, which is harmless.

I considered folding the touch handling into the listener that initKeyboardInput sets, so that only one is ever installed. That would widen the change into the soft keyboard suppression, which has nothing to do with deleting. The icons are put in place by getInput, just before it installs the listener, so that is still the right moment.

The other tempting route is setOnLongClickListener on the field. It says when a long press begins, but not where the finger is, and I would still need touch events to notice the finger leaving the icon or lifting. Handling it all in one touch listener is simpler than coordinating two.

Returning false throughout, as the listener does today, is not good enough for a hold. The field then sees the same press and probably runs its own long-press handling, which can select text. With a selection in place, one KEYCODE_DEL may remove the whole selection instead of one digit. So the listener returns deletePressed: a press that begins on the delete icon is consumed from start to finish, and any other press still reaches the field as before.

That has a visible side effect even for taps. Today a tap on the icon also reaches the field, which may move the cursor afterwards. Once it is consumed, the cursor stays put, and repeated deletions work backwards from the same position. This is the more predictable behaviour, and a repeat that kept shifting its own cursor would make little sense.

Take "12345" with the finger held on the icon for one second, and assume a long-press timeout of 500 milliseconds. Under the present lines nothing is deleted during the hold, and the lift removes one digit, leaving "1234". Under the new lines digits go at roughly 500, 600, 700, 800 and 900 milliseconds, the field is empty before the lift, and the lift deletes nothing more because the delete icon is already gone. A short tap on "12345" gives "1234" both ways, since the pending Runnable is cancelled while deleteCount is still 0.

The hit test keeps its arithmetic. With a field 600 wide, right padding of 20 and an icon 48 wide, x must be above 532; at 540 the press is on the icon, at 530 it is not. Only x is compared, as now, so moving a finger straight up or down does not end a hold, while sliding it sideways out of the strip does. Sliding back does not restart the repeat. If nothing had been deleted yet, lifting on the icon still removes one digit, exactly as a lift there does now.

Adding a contact needs one restriction. At present only the lift position matters, so a press that starts on the delete icon and ends on the left icon calls CallUtils.addContact. With a hold that would mean deleting half a number and then offering the remainder as a contact. I require that the press did not start on the delete icon. A press that starts anywhere else and lifts on the left icon adds the contact as before.

The Runnable must know when to stop by itself. An empty field is the obvious end, and deleteOneDigit then calls clearPhoneInput just as the present code does, so the icons disappear. The less obvious case is a cursor sitting before the first digit: KEYCODE_DEL removes nothing and the text never shrinks. Comparing the length before and after each step covers this, so the repeat ends instead of ticking until the finger lifts.

There are also outside reasons to stop. clearPhoneInput empties the field, so a repeat has no purpose after it, and cancelling there covers each place that clears. A digit typed with a second finger should not be eaten at once, so getInput cancels the repeat for any key other than KEYCODE_DEL. ACTION_CANCEL cancels it too. Finally onStop cancels it, because each step goes through getInput, which needs the activity and its resources. Nothing changes for the call screen that creates the fragment, which still uses the no-argument constructor.

A test should type a number through the keyboard listener and send touch events to the field while advancing the main looper. It should pin down that a tap removes one digit, that a hold empties the field and clears the icons, and that the lift after a partial hold removes nothing extra. It is also worth checking that sliding off sideways, a cancel event, another key and onStop each freeze the text, and that a cursor at the start leaves no callback pending. A slide from the delete icon to the left icon should add no contact.

@@ -6,7 +6,8 @@
  * shared handler, fills in any pending number, sets up the keyboard animations and registers four
  * broadcast receivers. Those receivers turn app broadcasts into handler messages that
  * dispatchMessage acts on. Call logs live in static lists of CallDataProvider that other code
- * shares, and onDestroy unregisters the receivers.
+ * shares, and onDestroy unregisters the receivers. Holding the delete icon of the phone field
+ * keeps removing digits through deleteRepeater until the press ends.
  */
 package com.misaria.keepcs.call.fragment;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -73,6 +75,10 @@
     private static final char MSG_REFRESH_LIST = 2; // 刷新呼叫记录
     private static final char MSG_LOAD_CALL_LOG = 200;
     /**
+     * Pause in milliseconds between two deletions while the delete icon stays held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    /**
      * Static, so every instance of the fragment shares this shown state and it survives
      * recreation. Each change is also written to the jkey_keybord_is_show preference.
      */
@@ -105,7 +111,16 @@
      * first resume only.
      */
     private boolean initialized = false;// 首次
+    /**
+     * Number of deletions made by the current press on the phone field. It starts again at zero
+     * with every new press.
+     */
     private int deleteCount = 0; // 连续删除号码
+    /**
+     * True when the current press started on the delete icon. Such a press only deletes and is
+     * not passed on to the field.
+     */
+    private boolean deletePressed = false;
     /**
      * Set to invalid in onDestroy, so a dialog message that arrives late no longer opens a dialog.
      */
@@ -315,12 +330,47 @@
     }
 
     private void clearPhoneInput() {
+        // An emptied field leaves nothing for a held delete to work on.
+        stopDeleteRepeat();
         mEditPhone.getText().clear();
         mEditPhone.setText("");
         // Clearing the text, background and drawables together returns the field to its idle look,
         // with no add or delete icons.
         mEditPhone.setBackgroundResource(R.color.transparent);
         mEditPhone.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Deletes one digit while the delete icon stays held, then schedules the next deletion.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            int lengthBefore = mEditPhone.length();
+            deleteOneDigit();
+            int lengthAfter = mEditPhone.length();
+            // The repeat ends by itself once the field is empty, or when nothing was deleted
+            // because the cursor already sits before the first digit.
+            if (lengthAfter > 0 && lengthAfter < lengthBefore) {
+                uiHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    private void stopDeleteRepeat() {
+        uiHandler.removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * Deletes one digit by feeding KEYCODE_DEL through the keyboard listener, and returns the
+     * field to its idle look when no digit is left.
+     */
+    private void deleteOneDigit() {
+        deleteCount++;
+        keyboardListener.getInput(KeyEvent.KEYCODE_DEL);
+        if (getPhoneNumberText().length() == 0) {
+            clearPhoneInput();
+        }
     }
 
     /**
@@ -344,6 +394,10 @@
     CallKeyboardView.InputListener keyboardListener = new CallKeyboardView.InputListener() {
         @Override
         public int getInput(int inputId) {
+            // Typing another key ends a held delete, so the new digit is not removed at once.
+            if (inputId != KeyEvent.KEYCODE_DEL) {
+                stopDeleteRepeat();
+            }
             mEditPhone.setVisibility(View.VISIBLE);
             mEditPhone.setBackgroundResource(R.color.vip_detail_bg);
             // If the field still holds the dial title text, it is cleared first so the key does
@@ -372,49 +426,9 @@
                 mEditPhone.setCompoundDrawables(null, null, null, null);
             }
             // From the first keypress onward, this listener replaces the one set in
-            // initKeyboardInput.
-            mEditPhone.setOnTouchListener(new View.OnTouchListener() {
-                // 右侧图标删除号码，左侧图标添加联系人
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            Drawable rightDrawable = mEditPhone
-                                    .getCompoundDrawables()[2];
-                            // A touch counts as hitting the delete icon when it lifts inside the
-                            // right strip. For example, with width 600, right padding 20 and an
-                            // icon 48 wide, any x above 532 deletes one digit by feeding
-                            // KEYCODE_DEL back through getInput.
-                            if (rightDrawable != null
-                                    && event.getX() > mEditPhone.getWidth()
-                                        - mEditPhone.getPaddingRight()
-                                        - rightDrawable.getIntrinsicWidth()) {
-                                deleteCount++;
-                                keyboardListener.getInput(KeyEvent.KEYCODE_DEL);
-                                if (getPhoneNumberText().length() == 0) {
-                                    clearPhoneInput();
-                                }
-                            }
-                            Drawable drawable = mEditPhone.getCompoundDrawables()[0];
-                            if (drawable != null) {
-                                // A touch outside the left strip (icon width plus left padding)
-                                // ends here. A touch inside it adds the current text as a contact.
-                                if (!(event.getX() < drawable
-                                        .getIntrinsicWidth()
-                                        + mEditPhone.getPaddingLeft())) {
-                                    return false;
-                                }
-                                CallUtils.addContact(context, mEditPhone.getText().toString());
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Returning false leaves the event to the field, so normal cursor handling
-                    // still runs.
-                    return false;
-                }
-            });
+            // initKeyboardInput. It is one shared instance, because a held delete comes back
+            // through here in the middle of a press.
+            mEditPhone.setOnTouchListener(iconTouchListener);
             return 0;
         }
     };
@@ -475,6 +489,70 @@
             contactText = contactText.trim();
         }
         return contactText;
+    }
+
+    private final View.OnTouchListener iconTouchListener = new View.OnTouchListener() {
+        // 右侧图标删除号码，左侧图标添加联系人
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    deleteCount = 0;
+                    deletePressed = isOnDeleteIcon(event);
+                    if (deletePressed) {
+                        uiHandler.postDelayed(deleteRepeater,
+                                ViewConfiguration.getLongPressTimeout());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOnDeleteIcon(event)) {
+                        stopDeleteRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopDeleteRepeat();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopDeleteRepeat();
+                    if (isOnDeleteIcon(event)) {
+                        // A press that has already repeated deletes nothing more on release.
+                        if (deleteCount == 0) {
+                            deleteOneDigit();
+                        }
+                    } else if (!deletePressed && isOnAddIcon(event)) {
+                        CallUtils.addContact(context, mEditPhone.getText().toString());
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // A press that started on the delete icon is kept from the field, whose own long
+            // press could select text. Any other press still gets normal cursor handling.
+            return deletePressed;
+        }
+    };
+
+    /**
+     * A touch is on the delete icon when it lies inside the right strip. For example, with width
+     * 600, right padding 20 and an icon 48 wide, that is any x above 532.
+     */
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        Drawable rightDrawable = mEditPhone.getCompoundDrawables()[2];
+        return rightDrawable != null
+                && event.getX() > mEditPhone.getWidth()
+                    - mEditPhone.getPaddingRight()
+                    - rightDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * A touch is on the add-contact icon when it lies inside the left strip, which is the icon
+     * width plus the left padding.
+     */
+    private boolean isOnAddIcon(MotionEvent event) {
+        Drawable leftDrawable = mEditPhone.getCompoundDrawables()[0];
+        return leftDrawable != null
+                && event.getX() < leftDrawable.getIntrinsicWidth()
+                    + mEditPhone.getPaddingLeft();
     }
 
     private BroadcastReceiver userLeadReceiver = new BroadcastReceiver() {
@@ -646,10 +724,11 @@
 
     /**
      * On stop, the list view is told to redraw only when CallDataProvider has recorded changed
-     * logs.
+     * logs. A held delete is cancelled first, because each step needs the activity's resources.
      */
     @Override
     public void onStop() {
+        stopDeleteRepeat();
         // callLogAdapter is set only by a list refresh, which may not have happened yet.
         if (CallDataProvider.changedCallLogs.size() > 0 && callLogAdapter != null) {
             callLogAdapter.notifyDataSetChanged();
